On the entry screen, a user who has accepted the terms but has location switched off only gets a short toast asking them to turn on GPS when they tap either registration button. Nothing helps them get there, and after they turn location on they must find this screen again and tap once more. The two buttons also follow different rules: with the coin.show switch set to "off", the girl button opens the boy registration screen. Both buttons should follow one rule and open their own screen. When location is off, the user should be offered the system location settings, and the chosen registration should continue once they come back with location on.

Today onClick reads isLocationEnabled and the "coin.show" preference before the switch, then handles R.id.boy and R.id.girl in two separately written blocks. When the preference is anything but "off" and neither the GPS nor the network provider is enabled, both blocks end the same way. They show the toast "为确保此软件的正常使用请打开GPS..." and return. The user is left on the screen with no route to the setting the app needs, and the registration they picked is forgotten.

The two blocks have also drifted apart. The boy block checks agreed first and then branches on isOff. The girl block branches on isOff first and repeats the agreed check in each arm. In its isOff arm it builds the intent with BoyRegisterActivity.class, not GirlRegisterActivity.class. So with coin.show set to "off" and the box checked, a girl tap opens the boy registration screen, while the same tap with coin.show "on" and location enabled opens GirlRegisterActivity. Nothing nearby explains why one switch should change which screen a button opens. I read it as a copy slip that came from keeping two near-identical blocks in step by hand.

I want one routing rule for both buttons, keyed by which path was chosen. A small openRegister maps the path to its screen: REGISTER_BOY to BoyRegisterActivity and REGISTER_GIRL to GirlRegisterActivity. A tryRegister holds the shared rule in the order the boy block already uses. Without agreement, the existing checkbox toast shows and nothing else happens. With isOff or an enabled provider, the screen opens. Otherwise the user is offered the location settings. The switch in onClick then shrinks to one call per button. The reads before the switch stay where they are and are passed in, so the "开关控制" log line and the comment about both values being read even for the terms buttons stay true.

For the missing step I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It carries the same message as the old toast, with a confirm button "去设置" and a cancel button "取消". Cancelling shows the old toast, so a user who declines sees what they saw before. Confirming opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is a plain platform intent, so no new library is needed.

I could have just started the settings screen straight from the tap, with no dialog. That would drop the user into system settings with no explanation, which is harsher than the toast it replaces. The dialog keeps the choice with the user.

To resume after the settings screen, the activity has to remember the chosen path. It also has to know when the user is back. I open settings with startActivityForResult under REQUEST_LOCATION_SETTINGS and store the path in pendingRegister. In onActivityResult I take the stored path and reset the field to REGISTER_NONE before acting, so a second return cannot fire it again.

The location settings screen reports no meaningful result code, so resultCode is ignored and isLocationEnabled is asked again. If a provider is now on, openRegister runs for the stored path. If not, the old GPS toast shows and the user is back at the plain screen.

The other obvious place to resume is onResume, which runs on every return to the screen. That would need extra bookkeeping so that returning from the terms screen or from the launcher does not trigger a registration. Tying it to the request code keeps the resume tied to the one trip the dialog started.

onActivityResult also checks agreed once more before opening anything. The user cannot touch the checkbox while in settings, so normally this changes nothing. It does keep the rule that no registration screen opens without agreement, even on the path that bypasses onClick.

The activity can be destroyed while the user is in system settings. A fresh instance would start with pendingRegister at REGISTER_NONE and silently drop the resume. So onSaveInstanceState writes the field under STATE_PENDING_REGISTER, and onCreate reads it back right after super.onCreate when a saved bundle is present. After such a recreation, agreed starts false again. The CheckBox restores its own checked state after onCreate and fires the listener attached there, which probably sets agreed back to true before the result arrives. If it did not, the agreed check would skip the resume rather than open a screen without agreement, so the outcome is safe either way.

If no activity on the device handles the settings intent, startActivityForResult throws ActivityNotFoundException. I catch that, clear pendingRegister and show the old GPS toast, which matches today's outcome on such a device. Dismissing the dialog with back or by tapping outside it does nothing more, and the user stays on the screen.

Two examples. First, coin.show "on", box checked, both providers off, boy tapped. Today this gives the GPS toast and nothing else. With the new lines the dialog appears. After "去设置", the user turns GPS on, comes back, and BoyRegisterActivity opens without a second tap. Second, coin.show "off", box checked, girl tapped. Today this opens BoyRegisterActivity. With the new lines it opens GirlRegisterActivity. The same girl tap with coin.show "on" and location enabled opens GirlRegisterActivity under both versions. With the box unchecked, either button still shows only the checkbox toast, exactly as now.

The terms buttons, the imei and channel activation call, the preference flags in onCreate and the back-key behaviour are all left alone. New imports are ActivityNotFoundException, DialogInterface, Settings and AlertDialog. The file header also changes: it should say that a disabled location leads to the settings offer and that both buttons share one rule.

Tests should pin down several cases. Each button reaches its own screen under both values of coin.show. Without agreement, no screen and no dialog appear. With location off and coin.show not "off", the dialog appears instead of a screen. A settings result with location now on opens the stored path, and a result with location still off opens nothing. The pending path survives a save and restore of instance state, and it is cleared after one result. An unrelated request code leaves pendingRegister untouched.

@@ -4,14 +4,20 @@
  * device's imei and channel to the server without waiting for a reply, and copies the agreement
  * checkbox into agreed. Each tap reads the "coin.show" preference. When it is "off" the location
  * check is skipped; otherwise a registration screen opens only if GPS or network location is on.
+ * When location is off, a dialog offers the system location settings, and the chosen screen opens
+ * once the user comes back with location on. Both buttons follow the same rule and each opens its
+ * own registration screen.
  * The back key sends the task to the background instead of closing the screen.
  */
 package com.drarerix.chat.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -54,6 +61,23 @@
      * this instance.
      */
     private boolean agreed = false;
+    /**
+     * Request code used when the system location settings are opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    /**
+     * Saved-state key for pendingRegister, so a recreation while the settings screen is open does
+     * not forget which registration path was chosen.
+     */
+    private static final String STATE_PENDING_REGISTER = "pendingRegister";
+    private static final int REGISTER_NONE = 0;
+    private static final int REGISTER_BOY = 1;
+    private static final int REGISTER_GIRL = 2;
+    /**
+     * Registration path to resume when the user comes back from the location settings, or
+     * REGISTER_NONE when nothing is waiting.
+     */
+    private int pendingRegister = REGISTER_NONE;
 
     /**
      * Returns false only when both the GPS and the network providers are disabled; either one
@@ -113,48 +137,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.boy:
-                // Agreement is checked first, so without it only the checkbox toast shows and no
-                // location check or screen follows.
-                if (!agreed) {
-                    Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // When coin.show is "off", registration opens with no location check; otherwise it
-                // needs isLocationEnabled to be true.
-                if (isOff) {
-                    intent = new Intent(this, BoyRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (locationEnabled) {
-                        intent = new Intent(this, BoyRegisterActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                tryRegister(REGISTER_BOY, isOff, locationEnabled);
                 break;
             case R.id.girl:
-                // Every branch of this case checks agreed before it starts any screen.
-                if (isOff) {
-                    if (!agreed) {
-                        Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent = new Intent(this, BoyRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (!agreed) {
-                        Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (locationEnabled) {
-                        intent = new Intent(this, GirlRegisterActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                tryRegister(REGISTER_GIRL, isOff, locationEnabled);
                 break;
             case R.id.privacy://隐私协议
                 intent = new Intent(this, TermsActivity.class);
@@ -171,9 +157,81 @@
         }
     }
 
+    /**
+     * Opens the registration screen for the chosen path: REGISTER_GIRL opens GirlRegisterActivity
+     * and REGISTER_BOY opens BoyRegisterActivity.
+     */
+    private void openRegister(int register) {
+        Intent intent;
+        if (register == REGISTER_GIRL) {
+            intent = new Intent(this, GirlRegisterActivity.class);
+        } else {
+            intent = new Intent(this, BoyRegisterActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shared rule for both registration buttons. Agreement is checked first, so without it only
+     * the checkbox toast shows. When coin.show is "off" the screen opens with no location check;
+     * otherwise it needs location to be on, and when it is off the user is offered the system
+     * location settings.
+     */
+    private void tryRegister(int register, boolean isOff, boolean locationEnabled) {
+        if (!agreed) {
+            Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOff || locationEnabled) {
+            openRegister(register);
+        } else {
+            showLocationDialog(register);
+        }
+    }
+
+    /**
+     * Asks the user to turn on location. Confirming opens the system location settings and
+     * remembers the chosen path; cancelling shows the same toast as a plain refusal.
+     */
+    private void showLocationDialog(final int register) {
+        new AlertDialog.Builder(this)
+                .setMessage("为确保此软件的正常使用请打开GPS...")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(register);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LoginSelectActivity.this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen path in pendingRegister and opens the system location settings. If the
+     * device has no such screen, the pending path is dropped and the GPS toast shows instead.
+     */
+    private void openLocationSettings(int register) {
+        pendingRegister = register;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingRegister = REGISTER_NONE;
+            Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegister = savedInstanceState.getInt(STATE_PENDING_REGISTER, REGISTER_NONE);
+        }
         AppUtils.initActivity(this);
         ChatApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_select_login);
@@ -198,6 +256,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the providers are checked again.
+        int register = pendingRegister;
+        pendingRegister = REGISTER_NONE;
+        if (register == REGISTER_NONE || !agreed) {
+            return;
+        }
+        if (isLocationEnabled(this)) {
+            openRegister(register);
+        } else {
+            Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REGISTER, pendingRegister);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumes the back key and moves the whole task to the background, so this screen is
